The invocation gate for distributed clients packs both allow-lists of session method names into one long conditional return full of repeated equals calls. That is hard to read and easy to get wrong when a method is added. Behaviour must stay exactly as it is.

Right now distributionContextShouldAllowInvocation refuses any call whose target is not this session or whose selector name is null. For everything else it does the whole check in one return statement. That statement is a ternary on user() == null, and each branch is a chain of selectorName.equals(...) calls. There are four names while logged out and two while logged in. The two lists are the real policy of the session, but they are buried in a single very long line. Adding or removing an allowed method means editing the middle of that expression, and it is easy to drop an operator or put a name in the wrong branch.

I want to lift the two sets of names into static NSArray constants next to the selector constants at the top of the class. That is where the file already keeps names that have to match its public methods. The gate then picks one array based on user() == null and asks whether it contains the selector name. I prefer NSArray with containsObject over a switch or a chain of helper calls for three reasons. The file already builds name arrays this way, as the registrationAdditionalKeys example shows. containsObject compares with equals, so it matches the current string comparison. And each list stays readable as data.

Behaviour must not change. The target and null-name guard stays in front, so containsObject never sees a null. The logged-out list is authenticateUserWithNameAndPassword, registerUserWithRegistrationInfo, registrationRoles and registrationAdditionalKeys. The logged-in list is clearUser and changePassword. These are exactly the names in the current ternary. The javadoc above the method already describes these lists, so it stays accurate. The new constant needs a comment saying the names must stay equal to the public methods, just as the selector constants say.

Two examples. With nobody logged in, a call to "clearUser" on the session is refused today because none of the four equals tests match. After the change it is refused because the logged-out array does not contain it. With a user logged in, "changePassword" returns true in both versions, and "registrationRoles" returns false in both. A test should check every listed name in both login states, plus one unlisted name, and compare the results against the current ones.

@@ -120,6 +120,17 @@
 		       new Class[] { NSNotification.class });
 
     /**
+     * Names of the session methods that distributed clients may invoke while no user is logged
+     * in, and while one is, as checked by distributionContextShouldAllowInvocation. Each name must
+     * stay equal to the public method it stands for.
+     */
+    private static final NSArray _LoggedOutInvocations =
+	new NSArray(new Object[] { "authenticateUserWithNameAndPassword", "registerUserWithRegistrationInfo", "registrationRoles", "registrationAdditionalKeys" });
+
+    private static final NSArray _LoggedInInvocations =
+	new NSArray(new Object[] { "clearUser", "changePassword" });
+
+    /**
      * Null while logged out; _setUser keeps _user, _userGlobalID and _userRole consistent with
      * each other, so these fields should only be changed through it.
      */
@@ -255,7 +266,9 @@
         }
         else {
             // The allowed methods depend on whether a user is logged in
-            return (user() == null ? selectorName.equals("authenticateUserWithNameAndPassword") || selectorName.equals("registerUserWithRegistrationInfo") || selectorName.equals("registrationRoles") || selectorName.equals("registrationAdditionalKeys") : selectorName.equals("clearUser") || selectorName.equals("changePassword"));
+            NSArray allowedSelectorNames = (user() == null) ? _LoggedOutInvocations : _LoggedInInvocations;
+
+            return allowedSelectorNames.containsObject(selectorName);
         }
     }
 
